The calculator list adapter fixes its colour code, block image and calculator list when it is built. A screen that switches category, or reloads its calculators, has to throw the adapter away and build a new one to show different rows or a different style. Callers should be able to replace the list and the shared colour and image on an existing adapter and have the rows refresh. A row must never keep the previous style's colour or image because the new value is one the adapter does not recognise. Adapters that are only configured at construction should look exactly as they do today.

Today the adapter takes a context, a calculator list, a colour code, an image name and a click callback in its constructor, and nothing afterwards can change them. Every bind sets the title, then runs `selectColor(colorCode, holder)` and `selectImage(imgName, holder)`. These are two string switches that turn a colour code such as "#0098D9" into a colour resource, and a file name such as "block-0098D9.png" into a mipmap drawable. Since the values are fixed, a screen that shows another category's calculators in a different colour has to create a new adapter and swap it into the RecyclerView.

The obvious addition is a pair of public methods. One replaces the list and one replaces the colour code and image name together. Each stores the new values and calls `notifyDataSetChanged()`, which makes RecyclerView recount through `getItemCount()` and rebind every visible row. I keep colour and image in one method because a block style is the pair. Changing one without the other would give a blue block with purple text, and the constructor already takes them side by side. I don't add a single method that changes everything at once. Lists and styles change for different reasons, and two small methods are easier to call correctly.

Setters alone expose a problem that cannot show up today. Both switches have no default branch. An unmatched code leaves the text colour as it is, and an unmatched name leaves the image as it is. With one style per adapter that is harmless. If the code never matches, no row ever gets a colour set, so every row shows the colour its layout was inflated with. Once the style can change, rows get recycled. A holder bound under "#8B1C6D" has purple text and the purple icon. If it is rebound after the style changes to something the table doesn't know, it keeps purple. The rows would then look different depending on whether they were freshly inflated or recycled.

The fix that fits the existing tables is to remember what the layout gave each row and restore it when nothing matches. In the `CustomViewHolder` constructor, right after the `findViewById` calls and before any bind, I capture `mTvBlockText.getTextColors()` as a `ColorStateList` and `mIvBlock.getDrawable()` as a `Drawable`. Each switch then gets a default branch that puts these back. I considered turning the switches into lookups that return a resource id, so that the setter could reject unknown codes up front. That rewrites both tables. It also makes the setter stricter than the constructor, which accepts any string today. Falling back to the layout's own look keeps the two entry points consistent.

For adapters that are never restyled, nothing visible changes. A matched code still sets the same resource colour and drawable. For an unmatched code the text colour used to stay untouched, and untouched meant the inflated colour, because nothing else in these lines ever changes it. Now it is set explicitly to that same inflated colour. The image behaves the same way. Case sensitivity stays as it is: "#0098d9" still matches nothing. The null cases also stay. A null code or name still throws NullPointerException from the string switch, now at the next bind after the setter rather than at the first bind.

Two worked examples. Take an adapter built with "#F9B122" and "block-F9B122.png". Today and afterwards every row shows golden text and the yellow mipmap, because those cases are unchanged. Now suppose that adapter's style is switched to "#0098d9" and "block-0098d9.png", both lower case. With bare setters and no fallback, a recycled holder would keep golden text and the yellow icon. A newly inflated holder would show the layout defaults. With the default branches, every rebound row shows the colour and drawable its own layout started with, whether it was recycled or not.

Edge cases. The layout may have no source image on `mIvBlock`, so `getDrawable()` returns null. Then the default branch calls `setImageDrawable(null)`, which clears the image just as the freshly inflated view looked. Each holder keeps its own captured drawable, so no drawable moves between views. Replacing the list with an empty one gives no rows through `getItemCount()`. The bind guard for empty lists stays. A null list still fails in `getItemCount()` just as a null constructor argument does, so I say in the setter's comment that the list must be non-null rather than quietly changing that rule.

The click listener still captures `position` at bind. After `notifyDataSetChanged()` every row is rebound, so the captured position and the title read at tap time come from the new list. I don't need to move to adapter positions for this feature.

The comments need care. The file header says the colour and image are given at construction, and that is no longer the whole story. The javadoc on `selectColor` and `selectImage` says an unmatched value keeps the current colour or image, and that becomes false. I rewrite all three to describe the fallback to the layout's values and to mention the new methods. The two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, go in alphabetical order after `android.content.Context`.

A test should bind a holder with a matched code and check the matched colour. It should then switch the style to an unmatched code, rebind the same holder and check that the text colours equal the ones captured at creation and that the image is the captured drawable. Another test should check that replacing the list with one of a different size changes `getItemCount()`, and that a tap after rebinding reports the new list's title. A third should confirm that constructor-only adapters with each of the five known codes still get their current colour and mipmap.

@@ -1,13 +1,17 @@
 /*
  * Lists calculators as rows that all share one colour code and one block image, given at
- * construction. Each bind sets the title and maps the colour code and image name to app resources
- * through two fixed switch tables. It also wires a click that reports the position, the row's
- * parent layout and the title to OnItemClick.
+ * construction and replaceable later, together with the list, through setBlockStyle and
+ * setCalculators. Each bind sets the title and maps the colour code and image name to app
+ * resources through two fixed switch tables; an unmatched value falls back to the row layout's
+ * own colour or image. It also wires a click that reports the position, the row's parent layout
+ * and the title to OnItemClick.
  */
 package com.galdatro.base.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +78,32 @@
         return position;
     }
 
+    /**
+     * Replaces the calculators shown and rebinds every row. Like the constructor's list, it must
+     * be non-null; an empty list gives no rows.
+     */
+    public void setCalculators(List<Calculator> calculatorList) {
+        this.calculatorList = calculatorList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour code and block image shared by every row and rebinds them. The same
+     * matching rules apply as at construction; a null value fails when rows are next bound.
+     */
+    public void setBlockStyle(String colorCode, String imgName) {
+        this.colorCode = colorCode;
+        this.imgName = imgName;
+        notifyDataSetChanged();
+    }
+
 
 
     /**
      * Maps a block colour code to a text colour resource. Matching is exact and case-sensitive, so
-     * "#0098d9" matches nothing. An unmatched code leaves the view's current text colour, and a
-     * null code throws NullPointerException from the string switch.
+     * "#0098d9" matches nothing. An unmatched code restores the text colour the row's layout was
+     * inflated with, so a recycled row never keeps an earlier style's colour, and a null code
+     * throws NullPointerException from the string switch.
      */
     private void selectColor(String colorCode, CustomViewHolder holder) {
         switch (colorCode) {
@@ -98,13 +122,17 @@
             case "#B10932":
                 holder.mTvBlockText.setTextColor(activity.getResources().getColor(R.color.dark_red));
                 break;
+            default:
+                holder.mTvBlockText.setTextColor(holder.mDefaultTextColor);
+                break;
         }
 
     }
 
     /**
      * Uses the same scheme for the icon: the image file name picks a mipmap drawable. An unmatched
-     * name keeps the current image, and a null name throws NullPointerException.
+     * name restores the image the row's layout was inflated with, and a null name throws
+     * NullPointerException.
      */
     private void selectImage(String imgName, CustomViewHolder holder) {
         switch (imgName) {
@@ -123,6 +151,9 @@
             case "block-B10932.png":
                 holder.mIvBlock.setImageDrawable(activity.getResources().getDrawable(R.mipmap.dark_red));
                 break;
+            default:
+                holder.mIvBlock.setImageDrawable(holder.mDefaultBlockDrawable);
+                break;
         }
     }
 
@@ -136,12 +167,17 @@
         ImageView mIvBlock;
         TextView mTvBlockText;
         LinearLayout mLlParent;
+        // The layout's own look, captured before any bind, restored for unmatched styles.
+        ColorStateList mDefaultTextColor;
+        Drawable mDefaultBlockDrawable;
 
         private CustomViewHolder(@NonNull View view) {
             super(view);
             mIvBlock = view.findViewById(R.id.mIvBlock);
             mTvBlockText = view.findViewById(R.id.mTvBlockText);
             mLlParent = view.findViewById(R.id.mLlParent);
+            mDefaultTextColor = mTvBlockText.getTextColors();
+            mDefaultBlockDrawable = mIvBlock.getDrawable();
         }
     }
 
